A plan settings download that goes wrong halfway still changes the device. Rows for views, timeframes or sales_category that were parsed before has_error arrives, or before the response breaks off, stay in plan_settings, mixed with older rows. The sync date moves too, and becomes null whenever current_server_date comes after PlanSettings or is missing.

A download should save all its rows or none, and only once the whole response has been read without an error. The sync date should move to current_server_date only after such a save, wherever that field stands, and otherwise keep its previous value.

The way I read the present code, parsing and storing are the same step. As soon as parseData meets views, timeframes or sales_category as a string, it fills contentValues and calls insertWithOnConflict on plan_settings. No transaction is opened around this, so each insert is final at once, unless something else already has a transaction open on the same handle.

That is a problem because the verdict on the response can come later than the data. The switch reads has_error wherever it stands in the top-level object, and JSON gives no promise about field order. Once has_error is true the loop skips the remaining entries, but rows already inserted are kept, as the comment there admits. The same holds when the reader throws on a truncated body: the catch block can only end a transaction that is already open, and normally there is none.

The sync date has a related weakness. parseData copies mLastSyncDateTime into the sync date before it reads a single row, and mLastSyncDateTime is filled only if current_server_date has already gone by. If that field comes after PlanSettings, or is missing, setSyncDate receives null and overwrites the value the constructor seeded from getLastSyncTime. Since updatedLastSyncDateTime is set at the same moment, nothing corrects it later in the response.

Take a response with PlanSettings first, holding views as the text ["a","b"] and timeframes as the text ["m"], followed by has_error true. Today two rows are written, a::b for views and m for timeframes, and the sync date becomes null because no server date has been read. After the change both rows exist only in memory when has_error is seen, nothing reaches plan_settings, and the sync date keeps its seeded value.

Now take a good response in an awkward order: has_error false, then PlanSettings with the same views text, then current_server_date as 2020-01-02 03:04:05. Today the views row is stored correctly, yet the sync date ends up null, because the date arrives after parseData has made its one copy. After the change the row is the same and the sync date is 2020-01-02 03:04:05, since the date is looked at only when the whole object has been read.

Both faults come from acting before the response is complete, so one restructuring covers them. I let parseData collect ContentValues into a list and write nothing. When the outer reader.endObject() has succeeded and has_error is still false, a new saveRows method writes the list, and only then does the sync date move. Reading, saving and moving the date become three steps in that order.

The obvious alternative is to call beginTransaction before the loop and keep inserting from parseData. The inTransaction check in the catch block even hints at that shape. I decide against it because the reader pulls from an input stream, probably straight from the network, and the transaction would hold the database for as long as the server takes to send its bytes. The rows are at most a handful of short strings, so holding them in memory costs nothing worth counting, and the transaction lasts only for the inserts.

saveRows still needs a transaction of its own, because a failure on the second insert must not leave the first one behind. It begins one, inserts every row, marks it successful and ends it in a finally block. If an insert throws, the exception passes through that finally block to the existing catch, which sets the message as it does for any other failure. I leave the inTransaction check there alone: by then saveRows has closed its own transaction, so the check still concerns only one that was opened elsewhere.

For the sync date I want the rule to be narrow. It moves only if PlanSettings was present, which matches today, where the copy happens inside parseData and so never happens without that object. An explicit null for PlanSettings never reaches the switch and therefore also counts as absent. If the settings are present but the server date is not, I keep the seeded value. A null date throws away something known, whereas the older date at worst probably makes the next download repeat some work.

The two fields behind the old behaviour can go. The server date becomes a local variable of the read, so a date from one response cannot leak into the next one handled by the same instance. The one-time guard loses its purpose, because the date is now set at a single point per response. An instance used for a second response would then take the newer date, which today it would not. In practice GeneralSettingsDownload queues a new PlanSettingsDownload built from its context, and that constructor call is unaffected.

With the storing gone from parseData, its three branches differ only in the constant they put under function_name, and that constant is the very name the switch has matched. I let the three cases share one body and put name in its place. The stored values are therefore the same. Each row needs its own ContentValues, since the list keeps references and a shared, cleared object would leave every entry with the same contents.

Some behaviour I deliberately leave as it is. A field whose value is not a string is skipped and produces no row. function_columns still takes whatever parseFunctionColumns returns, including null, so an empty column list is still stored as such. The insert keeps CONFLICT_REPLACE and the rows go in the order they were read, so if a field appears twice the later value is still written last.

The tests I would want pin down the order of events. One response places has_error true after PlanSettings and checks that existing plan_settings rows and the sync date are untouched. Another stops in the middle of the body after views has been read and checks the same. A third puts current_server_date last, a fourth leaves it out, and both check the stored rows as well as the resulting sync date. A response with the date first should behave exactly as it does today.

The comments need care as well, because several of them describe the very behaviour that goes away. The header says no transaction is opened and that rows written before an error stay, and the notes in the loop and the catch block say much the same. Each has to state the new rule: rows are collected, saved together after a clean read, and the date follows the save.

@@ -2,9 +2,11 @@
  * Downloads plan settings and stores up to three rows in plan_settings, one each for views,
  * timeframes and sales_category. Each of these fields of the "PlanSettings" object holds JSON
  * array text of column names. parseFunctionColumns joins those names with "::" into
- * function_columns. No transaction is opened here, so each insert takes effect as soon as it is
- * parsed, and rows written before a later error or exception stay. The constructor seeds the sync
- * date from getLastSyncTime. parseData replaces it once with the current_server_date read so far.
+ * function_columns. The rows are collected while the response is read and saved together in one
+ * transaction once it has been read to its end without has_error, so a failed download leaves
+ * plan_settings as it was. The constructor seeds the sync date from getLastSyncTime. It is
+ * replaced with current_server_date only after the rows are saved, wherever that field stands in
+ * the response, and keeps the seeded value if the field is absent.
  */
 package com.renbedor.android.downloads.generalsettings;
 
@@ -21,20 +23,13 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class PlanSettingsDownload extends GeneralSetting {
-    /**
-     * Guards the one-time sync date update in parseData.
-     */
-    private boolean updatedLastSyncDateTime;
-    /**
-     * Holds current_server_date only if that field came before PlanSettings. Otherwise it is still
-     * null when parseData copies it into the sync date.
-     */
-    private String mLastSyncDateTime;
     private SQLiteDatabase mDatabase;
     private Context mContext;
 
@@ -48,7 +43,6 @@
 
     public PlanSettingsDownload(Context context) {
         super();
-        updatedLastSyncDateTime = false;
         mContext = context;
         mDatabase = RenbedorDatabase.getInstance(context).getWritableDatabase();
 
@@ -78,10 +72,14 @@
         try {
             JsonReader reader = new JsonReader(new InputStreamReader(response, "UTF-8"));
 
+            List<ContentValues> rows = new ArrayList<>();
+            String serverDate = null;
+            boolean hasPlanSettings = false;
+
             reader.beginObject();
             while (reader.hasNext()) {
-                // After has_error is true, the remaining entries are not interpreted, but rows
-                // already inserted are kept.
+                // After has_error is true, the remaining entries are not interpreted, and the
+                // rows collected so far are never saved.
                 if (has_error) {
                     reader.skipValue();
                     continue;
@@ -98,10 +96,11 @@
                         has_error = reader.nextBoolean();
                         break;
                     case JSON_SERVER_DATE:
-                        mLastSyncDateTime = reader.nextString();
+                        serverDate = reader.nextString();
                         break;
                     case JSON_DATA:
-                        parseData(reader);
+                        hasPlanSettings = true;
+                        parseData(reader, rows);
                         break;
                     default:
                         reader.skipValue();
@@ -111,8 +110,15 @@
 
             reader.endObject();
 
+            // Only a response that was read to its end without an error may change stored data.
+            // The sync date moves last, so it never runs ahead of the saved rows.
+            if (!has_error && hasPlanSettings) {
+                saveRows(rows);
+                if (serverDate != null) setSyncDate(serverDate);
+            }
+
         } catch (Exception e) {
-            // Rows inserted before the failure are not rolled back unless a transaction was
+            // saveRows has already closed its own transaction here; this only closes one that was
             // already open on the shared handle.
             if (mDatabase.inTransaction()) mDatabase.endTransaction();
             setMessage(e.getMessage());
@@ -144,14 +150,28 @@
         return functionColumns;
     }
 
-    private void parseData(JsonReader reader) throws Exception {
-        // Sets the sync date from the server date only on the first call for this instance. If
-        // current_server_date is absent or comes later, the sync date becomes null.
-        if (!updatedLastSyncDateTime) {
-            setSyncDate(mLastSyncDateTime);
-            updatedLastSyncDateTime = true;
-        }
-        ContentValues contentValues = new ContentValues();
+    /**
+     * Writes all rows in one transaction, so that either every row is stored or none is.
+     */
+    private void saveRows(List<ContentValues> rows) {
+        mDatabase.beginTransaction();
+        try {
+            for (ContentValues row : rows) {
+                // CONFLICT_REPLACE lets a conflicting existing row be overwritten instead of
+                // failing the insert.
+                mDatabase.insertWithOnConflict("plan_settings", null, row, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Adds one row to rows for each known field of the PlanSettings object that holds a string.
+     * Nothing is written to the database here.
+     */
+    private void parseData(JsonReader reader, List<ContentValues> rows) throws Exception {
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -161,39 +181,18 @@
             }
             switch (name) {
                 case JSON_DATA_VIEWS:
+                case JSON_DATA_TIMEFRAMES:
+                case JSON_DATA_SALES_CATEGORY:
                     // Only a string value creates a row. A raw JSON array or any other token is
-                    // skipped and writes nothing. function_columns may be stored as null when the
+                    // skipped and adds nothing. function_columns may be stored as null when the
                     // string is empty or invalid.
                     if (reader.peek() == JsonToken.STRING) {
-                        contentValues.put("function_name", JSON_DATA_VIEWS);
+                        // Each row needs its own object, because the list keeps a reference to it.
+                        ContentValues contentValues = new ContentValues();
+                        contentValues.put("function_name", name);
                         contentValues.put("function_columns", parseFunctionColumns(reader.nextString()));
-                        // CONFLICT_REPLACE lets a conflicting existing row be overwritten instead
-                        // of failing the insert.
-                        mDatabase.insertWithOnConflict("plan_settings", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-                        // Cleared so the next key starts from an empty row rather than carrying
-                        // over these columns.
-                        contentValues.clear();
-                    } else{
-                        reader.skipValue();
-                    }
-                    break;
-                case JSON_DATA_TIMEFRAMES:
-                    if (reader.peek() == JsonToken.STRING) {
-                        contentValues.put("function_name", JSON_DATA_TIMEFRAMES);
-                        contentValues.put("function_columns", parseFunctionColumns(reader.nextString()));
-                        mDatabase.insertWithOnConflict("plan_settings", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-                        contentValues.clear();
-                    }else{
-                        reader.skipValue();
-                    }
-                    break;
-                case JSON_DATA_SALES_CATEGORY:
-                    if (reader.peek() == JsonToken.STRING) {
-                        contentValues.put("function_name", JSON_DATA_SALES_CATEGORY);
-                        contentValues.put("function_columns", parseFunctionColumns(reader.nextString()));
-                        mDatabase.insertWithOnConflict("plan_settings", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-                        contentValues.clear();
-                    }else{
+                        rows.add(contentValues);
+                    } else {
                         reader.skipValue();
                     }
                     break;
